When one of the media view tests fails, the failure says almost nothing about what went wrong. A grid or checkbox that was never found shows up as a bare NullPointerException. A dialog of the wrong kind, or no dialog at all, gives a plain "AssertionError" with no text. A wrong child count gives only the two numbers. Each assertion in these tests should say in plain words what it expected and, where useful, what it found instead. Then a failure points at the broken step without anyone rerunning the test under a debugger.

The two tests and their helper check several things in a row: the page is pushed and attached, the grid is found, a tap opens the popup, the popup holds the image viewer, and a reattached page keeps one child while a recycled row keeps its tick. None of these assertions carries a message. Several lookups are also used without any check, so a missing view fails as an NPE one line later instead of as an assertion.

In photoTapOpensThePopup, `mediaView.findViewById(R.id.gridview)` goes straight into `grid.getAdapter()`. If the layout did not inflate a grid, for instance because `viewType` was not applied, the test dies with a NullPointerException from the test method. That reads like a bug in the test rather than in MediaView. The same applies to `ShadowDialog.getLatestDialog()`. When no dialog opened it returns null, and `assertTrue(popup instanceof PopupDialog)` fails with a message-less AssertionError. That looks exactly like the case where some other dialog opened. Those are two quite different bugs, and today they give the same failure.

The checks on the popup's content have the same problem. `popup.findViewById(android.R.id.content)` is used without a check. The final `instanceof PopupImageView` check cannot tell an empty content view apart from one that holds the wrong view.

In the second test, `(ViewGroup) mediaView.getParent()` is cast and used right away. If pushing the page did not attach it, this is an NPE in `parent.removeView`. The row's checkbox lookup is cast and used in the same way. The child-count assertion would report "expected:<1> but was:<2>". That is correct, but it does not say the page grew a second list on reattachment, which is the regression the test exists to catch. The two selection assertions would fail with no text at all.

I want every one of these to fail as an assertion with a sentence describing the expectation. Where a type is checked, the message should also name what was actually found. For the type checks I add a small private helper in the test class. It returns the class name of a value, or "nothing" for null. That lets messages like "tapping a photo opened a android.app.AlertDialog instead of the popup" be built without repeating a null check inline. I considered `assertThat` with Hamcrest matchers, which would describe mismatches for free. The file currently uses only the plain JUnit `Assert` methods, though, and I would rather not pull in a second assertion style for this. `assertNotNull` with a message is the only new import.

The attachment check belongs in `photoPage`, straight after `pushPage`. Both tests rely on the page having a ViewGroup parent: the first so the grid is attached to a window and clickable, the second for its remove-and-add. Checking it once there makes the helper fail loudly at the right step, with the parent's class in the message. I phrase it as "a parent view" and not as the flipper specifically, because the helper's comment only promises that pushed pages are attached. I have not confirmed here whether `pushPage` wraps pages, so I will not claim more than that.

Nothing is loosened. Every existing comparison stays with the same expected values: count 1, PopupDialog, isShowing, PopupImageView, one child, item 0 selected, item 1 not selected. New `assertNotNull` calls only turn what would have been NPEs or message-less AssertionErrors into named failures, so a passing run passes exactly as before. The checkbox is now held in a local before `setChecked(true)`, which does the same thing the inline cast did.

Take an example. Suppose MediaView starts inflating a list layout instead of a grid. Under the present lines, photoTapOpensThePopup fails with a NullPointerException at `grid.getAdapter()`. Under the new lines it fails with "the media view has no grid after being pushed as a grid page". Or suppose the second test's reattachment adds a second list. Today it reports "expected:<1> but was:<2>". After the change it reports "attaching the page again should not add a second list beside the first expected:<1> but was:<2>".

The tearDown stays as it is. Its `peekInstance().destroy()` runs after `photoPage` has created the DeviceManager in both tests. Even the new attachment assertion fires only after `getInstance`, so the instance exists when tearDown runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,16 @@
 		// MediaView in the same run.
 		MediaView.viewType = ViewType.GRID;
 		viewManager.pushPage(mediaView);
+		// Both tests need the page attached: the first to click its grid, the second to take it off
+		// its parent and put it back.
+		assertTrue("pushing the page did not attach it to a parent view, its parent is "
+				+ describe(mediaView.getParent()), mediaView.getParent() instanceof ViewGroup);
 		return mediaView;
+	}
+
+	/** The class name of a value for failure messages, or "nothing" when there is none. */
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	@Test
@@ -73,16 +83,21 @@
 		MediaView mediaView = photoPage(false, "Beach");
 
 		GridView grid = mediaView.findViewById(R.id.gridview);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull("the media view has no grid after being pushed as a grid page", grid);
+		assertEquals("the grid should list the one photo of the container", 1, grid.getAdapter().getCount());
 		// Clicks position 0 with a fresh row view from the adapter, as a tap on Beach would.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup instanceof PopupDialog);
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping a photo opened no dialog", popup);
+		assertTrue("tapping a photo opened a " + describe(popup) + " instead of the popup",
+				popup instanceof PopupDialog);
+		assertTrue("the popup was created but is not showing", popup.isShowing());
 		ViewGroup content = popup.findViewById(android.R.id.content);
+		assertNotNull("the popup has no content view", content);
 		// The popup's content view holds the image viewer as its first child.
-		assertTrue(content.getChildAt(0) instanceof PopupImageView);
+		assertTrue("the popup's first child is " + describe(content.getChildAt(0)) + " instead of the image viewer",
+				content.getChildAt(0) instanceof PopupImageView);
 	}
 
 	@Test
@@ -95,16 +110,22 @@
 		parent.addView(mediaView);
 		// Attaching the page again must not add a second list beside the first, so the page keeps
 		// exactly one child.
-		assertEquals(1, mediaView.getChildCount());
+		assertEquals("attaching the page again should not add a second list beside the first",
+				1, mediaView.getChildCount());
 
 		// the first photo is ticked; its row, scrolled off, is used again for the second
 		GridView grid = mediaView.findViewById(R.id.gridview);
+		assertNotNull("the media view has no grid after being attached again", grid);
 		View row = grid.getAdapter().getView(0, null, grid);
-		((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+		CheckBox tick = (CheckBox) row.findViewById(R.id.checkbox);
+		assertNotNull("a row of a multi-select page has no checkbox", tick);
+		tick.setChecked(true);
 		// Binding position 1 into the row that showed position 0 reuses its CheckBox. The asserts
 		// check that the tick stayed with photo 0 and was not carried over to photo 1.
 		grid.getAdapter().getView(1, row, grid);
-		assertTrue(((MediaItemHolder) grid.getAdapter().getItem(0)).isSelected());
-		assertFalse(((MediaItemHolder) grid.getAdapter().getItem(1)).isSelected());
+		assertTrue("the first photo lost its tick when its row was used for the second",
+				((MediaItemHolder) grid.getAdapter().getItem(0)).isSelected());
+		assertFalse("the second photo took over the tick of the row's last photo",
+				((MediaItemHolder) grid.getAdapter().getItem(1)).isSelected());
 	}
 }
